When the main screen is recreated, for example after a rotation or after the system reclaims the process and restores it, it always comes back on the first tab. The fragments that the system restores on its own are never picked up again. Fresh copies get added on top of them, so two tab pages can overlap in the content area, and the title no longer matches what is shown. After recreation the screen should come back on the tab the user had open, with one page per tab and no overlap. The count upload should still be sent whenever the first tab is selected, including when the first tab is the one being restored.

Today onCreate ignores savedInstanceState for everything after super.onCreate. It builds the views, the sliding menu and the login panel. Then it takes getFragmentManager() and calls setTabSelection(0) unconditionally. setTabSelection keeps four fields, fragmentQuote, fragmentDirect, fragmentCompany and fragmentSelf. It creates each one lazily with transaction.add(R.id.content, fragment) the first time its tab is chosen, and after that only hides or shows it. The fields live on the activity instance, so after a configuration change they all start out null again.

The fragment manager does not start from nothing, though. By the time super.onCreate(savedInstanceState) returns, the platform has already re-added every fragment that was in the old activity's manager, each with its hidden or shown state. This activity never asks for them back. It has no handle to look them up with either, because they were added without a tag.

Here is what that looks like in practice. Say the user starts the app, so tab 0 adds a FragmentQuote. They tap 服务标准, so FragmentQuote is hidden and a FragmentCompany is added and shown. Then they rotate the device. The restored manager holds a hidden FragmentQuote and a visible FragmentCompany. onCreate calls setTabSelection(0). hideFragments finds all four fields null and hides nothing. fragmentQuote is null, so a second FragmentQuote is added and shown. The restored FragmentCompany stays visible next to it in R.id.content. The title says 装修比价 and the bottom icon shows tab 0 as selected. PostData also fires because index 0 ran. Tapping 服务标准 afterwards adds yet another FragmentCompany, because the field is still null. Every recreation piles up more orphaned fragments.

The fix has two halves: remember which tab was showing, and reconnect the four fields to the fragments the manager already restored. For the first half, I keep the selected index in a field and write it out in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I read it back with a default of 0 and pass it to setTabSelection in place of the literal 0. A fresh start has no bundle, so it still selects tab 0 exactly as before.

The index is recorded inside setTabSelection itself, so every path through it updates the field: the four tab icons, the startup call and the restored call. setTabSelection treats any index other than 0, 1 or 2 as tab 3 through its default branch. So I store the normalised value, the index itself when it lies from 0 to 2 and 3 otherwise. That way the saved value always names the tab that is really on screen.

For the second half, each fragment needs a stable name the manager can find it by. transaction.add has an overload that takes a tag, and findFragmentByTag on the same manager returns the fragment added under it. I add each fragment under a fixed tag from a small private array indexed like titleName. After recreation, a helper called from onCreate fills the four fields from findFragmentByTag, casting each to its own type. A tab that was never opened has no fragment, so its lookup returns null and the field stays null. That is exactly the state the lazy creation in setTabSelection already expects.

I considered a different route: clear out whatever the manager restored and then start from tab 0 as now. That would stop the overlap, but it throws away each page's state and still drops the user back on the first tab. That is the same loss the lazy hide-and-show design is meant to avoid. Passing null to super.onCreate to stop fragment restoration is worse. It discards every other piece of saved state as well and works against the platform. Reusing the restored fragments keeps to the design the class already has.

Ordering in onCreate matters because each step depends on the previous one. fragmentManager must be assigned before the restore helper runs, and the helper must run before setTabSelection. Otherwise hideFragments would see null fields and fail to hide the restored pages. So the lookup goes right after getFragmentManager() and right before the tab is selected. The comment there, and the class comment that says onCreate ends on tab 0, both have to change to describe the restored case.

Once the fields are filled in, the existing logic does the rest without changes. hideFragments hides every non-null fragment. The switch then shows the one for the selected index, because its field is no longer null. The one commit at the end batches the hides and the show together as before. In the rotation example, the restored index is 2. Both restored fragments are found and hidden, and FragmentCompany is shown again. No new instance is added, the title reads 服务标准, the 服务标准 icon is highlighted, and no upload is sent, because PostData only runs for index 0.

That last point is the one behaviour change beyond the fix. Today every recreation uploads the count data, because it always selects tab 0. With this change, recreation uploads only when tab 0 is the restored tab, which matches what the comment in setTabSelection says the upload is for: selecting the first tab. A restore onto tab 0 still uploads once, just like a fresh start. The request body and address stay untouched.

Edge cases. A saved index outside 0 to 3 cannot come from this code, since only normalised values are stored. If one did appear, setTabSelection's default branch would still show tab 3. After process death the bundle still carries both the fragments and the index, so the same path applies. checkLogin already re-reads the preference mark and the UserInfo table on every onCreate, so the login panel needs nothing extra. The back-key flag and its handler are static and unaffected.

The other users of this class only start it through an Intent or read its public constants, USER_DB_NAME, USER_TABLE_NAME, USER_DB_TABLE_VERSION, USER_LOGIN_MARK_INFO, USER_LOGIN_MARK, USER_LOGIN_DATA and the register keys. All the new members are private apart from the protected onSaveInstanceState override, and no public name or stored value changes.

A test should pin down the recreation path. It would start the activity, select tab 2, recreate it, and then assert three things. R.id.content holds exactly one visible fragment and it is a FragmentCompany. The manager holds no more than one fragment per tag. The title text is 服务标准. A second case should recreate on tab 0 and check there is still a single FragmentQuote. A plain start with no saved state should keep showing tab 0, so the existing behaviour is locked down alongside the new one.

@@ -2,7 +2,9 @@
  * Main screen: switches among four tab fragments and hosts a left sliding menu that shows either
  * login and register buttons or the logged-in user's details. onCreate runs in a fixed order:
  * views, then the sliding menu, then the preferences wrapper, then the login check, then the
- * fragment manager, and finally tab 0. Each step depends on the one before it. Login state comes
+ * fragment manager, and finally the tab: tab 0 on a fresh start, or the tab that was showing
+ * before the activity was recreated, reusing the fragments the fragment manager kept. Each step
+ * depends on the one before it. Login state comes
  * from a preferences flag plus the local UserInfo table at startup, or from the login screen's
  * result later. A static flag and a static handler make the back key exit only when pressed twice
  * within 2000 ms.
@@ -87,6 +89,21 @@
 	private String[] titleName = { "装修比价", "直播间", "服务标准", "常见问题" };
 
 	/**
+	 * Key under which onSaveInstanceState keeps the selected tab index.
+	 */
+	private static final String STATE_TAB_INDEX = "currentTabIndex";
+	/**
+	 * Tags under which each tab fragment is added, so it can be found again after the activity
+	 * is recreated. Indexed like titleName.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "fragmentQuote", "fragmentDirect",
+			"fragmentCompany", "fragmentSelf" };
+	/**
+	 * Index of the tab shown at present, 0 to 3.
+	 */
+	private int currentTabIndex = 0;
+
+	/**
 	 * Fragment管理对象
 	 */
 	private FragmentManager fragmentManager;
@@ -159,10 +176,18 @@
 		// Must exist before checkLogin, which reads the login mark through it.
 		util = new ShrefUtil(this, USER_LOGIN_MARK_INFO);
 		checkLogin(); // 检测登录信息
-		// Must be set before setTabSelection, which opens a transaction on it; selecting tab 0
-		// here also starts one PostData upload.
+		// Must be set before restoreFragments and setTabSelection, which both use it.
 		fragmentManager = getFragmentManager();
-		setTabSelection(0);
+		int tabIndex = 0;
+		if (savedInstanceState != null) {
+			// The fragment manager has already re-added the fragments it kept; pick them up so
+			// setTabSelection hides and shows them instead of adding fresh copies on top.
+			restoreFragments();
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		}
+		// Selecting tab 0 here, on a fresh start or when it is the restored tab, also starts one
+		// PostData upload.
+		setTabSelection(tabIndex);
 
 	}
 
@@ -170,6 +195,30 @@
 		super.onStart();
 		// Runs the network check each time the activity becomes visible.
 		CheckNetwork.isNetworkConnected(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are saved by the fragment manager; only the selection is
+		// kept here.
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+	}
+
+	/**
+	 * Picks up the tab fragments that the fragment manager re-added after the activity was
+	 * recreated. A tab that was never selected has no fragment and stays null, so it is still
+	 * created on its first selection.
+	 */
+	private void restoreFragments() {
+		fragmentQuote = (FragmentQuote) fragmentManager
+				.findFragmentByTag(FRAGMENT_TAGS[0]);
+		fragmentDirect = (FragmentDirect) fragmentManager
+				.findFragmentByTag(FRAGMENT_TAGS[1]);
+		fragmentCompany = (FragmentCompany) fragmentManager
+				.findFragmentByTag(FRAGMENT_TAGS[2]);
+		fragmentSelf = (FragmentSelf) fragmentManager
+				.findFragmentByTag(FRAGMENT_TAGS[3]);
 	}
 
 	/**
@@ -367,6 +416,9 @@
 		// A new task is made on each call because an AsyncTask instance can execute only once;
 		// only index 0 runs it.
 		PostData postData = new PostData();
+		// Remembered for onSaveInstanceState; an index other than 0, 1 or 2 shows tab 3 below,
+		// so it is kept as 3.
+		currentTabIndex = (index >= 0 && index <= 2) ? index : 3;
 
 		// 每次选中之前先清楚掉上次的选中状态
 		clearSelection();
@@ -389,7 +441,7 @@
 			if (fragmentQuote == null) {
 				// 如果FragmentQuote为空，则创建一个并添加到界面上
 				fragmentQuote = new FragmentQuote();
-				transaction.add(R.id.content, fragmentQuote);
+				transaction.add(R.id.content, fragmentQuote, FRAGMENT_TAGS[0]);
 			} else {
 				// 如果FragmentQuote不为空，则直接将它显示出来
 				transaction.show(fragmentQuote);
@@ -401,7 +453,7 @@
 			if (fragmentDirect == null) {
 				// 如果FragmentDirect为空，则创建一个并添加到界面上
 				fragmentDirect = new FragmentDirect();
-				transaction.add(R.id.content, fragmentDirect);
+				transaction.add(R.id.content, fragmentDirect, FRAGMENT_TAGS[1]);
 			} else {
 				// 如果FragmentDirect不为空，则直接将它显示出来
 				transaction.show(fragmentDirect);
@@ -412,7 +464,7 @@
 			title.setText(titleName[2]);
 			if (fragmentCompany == null) {
 				fragmentCompany = new FragmentCompany();
-				transaction.add(R.id.content, fragmentCompany);
+				transaction.add(R.id.content, fragmentCompany, FRAGMENT_TAGS[2]);
 			} else {
 				transaction.show(fragmentCompany);
 			}
@@ -426,7 +478,7 @@
 			// 如果FragmentSelf为空，则创建一个并添加到界面上
 			if (fragmentSelf == null) {
 				fragmentSelf = new FragmentSelf();
-				transaction.add(R.id.content, fragmentSelf);
+				transaction.add(R.id.content, fragmentSelf, FRAGMENT_TAGS[3]);
 			} else {
 				transaction.show(fragmentSelf);
 			}
